When a buyer taps send in the rating dialog without choosing any star, they still get the confirmation question, and confirming it posts a rating of "0.0". Nothing tells them that the stars were skipped. A rating without a star should not be sent. The buyer should be told right away, in Indonesian, to choose one, with the dialog and anything typed left in place.

The comment on the rating field states the problem outright: the value is reset to 0 in onCreate and sent as it is, so an untouched bar posts "0.0". The click listener on rating_send never looks at that value. It builds a ConfirmationDialog at once and asks whether the statement is correct, and its onNext callback follows. A buyer who only picked a comment, or tapped send by accident, is asked to confirm something they never gave, and a zero goes out as though it were a judgement of the other member.

I want the check at the top of onClick, before the confirmation is built. Putting it in submitRating would also keep the zero from going out, but the buyer would first answer a question about correctness and only then hear that the stars are missing. Disabling the send button until a star is set is another option, but a dead button explains nothing. Relying on the server to refuse a zero is no better: I don't know from here whether it does, and the answer would come only after a round trip.

The way to tell the buyer already exists in onError, which opens an InformationDialog with an empty onClose callback. I need the same thing for the missing star, so I move that construction into a small private method, showInformation, that takes the text. onError keeps clearing the loading state first and passes on the same response.optString("message"), so a server error reads as it does today. The new text is a literal in Indonesian, as the confirmation question beside it is. The helper uses the context field, as onError does now.

With rating at 0, a tap on send today opens the confirmation, and agreeing leads to "0.0" being posted. Afterwards the same tap shows "Silakan pilih jumlah bintang terlebih dahulu." and returns, so no confirmation appears and nothing is sent. With rating at 4, the condition rating <= 0 is false and the confirmation opens as before. A half star, 0.5, also passes, since any value above zero is a choice. If the bar can be moved back to zero, that should count as unrated too, because the field holds the last value from the bar. The early return neither dismisses the rating dialog nor touches the comment, so the buyer can pick a star and tap send again.

The field comment has to change, because "sent as-is" stops being true. TransactionAdapter and TransactionAdapter2 create the dialog with a context and call setTransaction, and neither step is affected. A test should pin down that a tap at 0 shows the information text, opens no confirmation and makes no request, that a tap at 0.5 or 4 still reaches the confirmation, and that a failed request still shows the server's message after the loading state is cleared.

@@ -47,8 +47,8 @@
 	private JSONObject transaction;
 	private Context context;
 	/**
-	 * Last star value from the bar; reset to 0 in onCreate and sent as-is, so an untouched bar
-	 * posts "0.0".
+	 * Last star value from the bar; reset to 0 in onCreate. 0 means that no star is chosen, and
+	 * the send button then asks for one instead of going on to the confirmation.
 	 */
 	private float rating;
 
@@ -95,16 +95,23 @@
 			@Override
 			public void onError(JSONObject response) {
 				((PurchaseActivity) context).setLoading(false);
-				InformationDialog alert = new InformationDialog(context);
-				alert.showMessage(response.optString("message"), new InformationDialog.Callback() {
-					@Override
-					public void onClose() {
-
-					}
-				});
-				alert.show();
-			}
-		});
+				showInformation(response.optString("message"));
+			}
+		});
+	}
+
+	/**
+	 * Shows a message above this dialog, which stays open with its input so the buyer can retry.
+	 */
+	private void showInformation(String message) {
+		InformationDialog alert = new InformationDialog(context);
+		alert.showMessage(message, new InformationDialog.Callback() {
+			@Override
+			public void onClose() {
+
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -171,6 +178,11 @@
 		rating_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a star there is nothing to confirm yet.
+				if (rating <= 0) {
+					showInformation("Silakan pilih jumlah bintang terlebih dahulu.");
+					return;
+				}
 				ConfirmationDialog dialog = new ConfirmationDialog(getContext());
 				dialog.setMessage("Apakah pernyataan yang anda berikan sudah benar?", new ConfirmationDialog.Callback() {
 					@Override
